A spinner column can come to rest on a cell that cannot be chosen. A fling or slow drift that stops on a disabled ("coming soon" or lock icon) cell, or on a locked cell while sound is enabled, springs onto it and leaves it as the selection. A tap on such a cell slides there and plays the slide sound. saveSelection then stores an index that the next loadSelection rejects and replaces with the lowest available cell, so the shown choice and the restored one differ.

The column should only ever settle on available cells. If a saved choice has become unavailable, it should fall back to the nearest available cell, not the first one.

Today update integrates velocity, clamps position just inside the ends and rounds it into selected. Unless a tap snap is running, it then springs toward selected once the speed drops under 2 cells per second. Nothing in that path asks whether selected is usable. A fling that decays over a disabled cell therefore gets pulled onto that cell and locked there exactly, because the spring target is simply Math.round(position). endDrag works the same way. It rounds the release point to a cell, clamps it, starts a snap there and plays the slide sound, whatever the cell's state.

Outside draw, the only place that knows about availability is loadSelection. It treats a cell as unusable when disabled[i] is set, or when ScreenManager.soundEnabled and locked[i] are both set. The mismatch shows up on a save and load. Take count 5 with cells 3 and 4 marked coming soon. A fling stops at position 3.8, so selected becomes 4 and the spring parks the column on 4. saveSelection writes 4. The next loadSelection sees disabled[4], scans from 0 and picks 0. The user looked at cell 4, and after a reload the column shows cell 0, which is nowhere near what they left.

I want one definition of "available" that every part of the column shares. I'll add a small public test for cell i that returns false for indices outside 0..count−1 and otherwise repeats the loadSelection condition. Next to it goes a search for the available cell nearest to a fractional position, returning −1 when nothing is available. That −1 case matters. When every cell is disabled, I want the column to behave exactly as it does now rather than spin or get stuck. So each new rule only applies when the search finds something.

The search needs a tie rule, because a position like 2.5 is exactly 0.5 from cells 2 and 3. I'll give it a direction argument. If the direction is positive, the higher index wins a tie. Otherwise the lower one wins. The loop walks upward and only replaces an equally distant earlier candidate when the direction is positive. In update I pass the current velocity as the direction, so a column drifting rightward through a blocked stretch prefers the cell ahead of it. loadSelection passes 0, so ties there go to the lower index, which is the closest match to its current lowest-first habit.

For the settling itself I considered moving the spring's target from selected to the nearest available cell. The spring constant rules that out. The pull is 180 × offset × delta. With a gap of three cells that adds about 9 cells per second in one 60 Hz frame, which after damping is still well above 2. That throws the column into the fling-decay branch, where it coasts with no pull and can overshoot.

The tap snap already solves this problem. It drives velocity to −10 × (position − snapTarget) whatever the distance, and hands over to the spring within 0.05. So when the column is free, not already snapping, slower than 2 cells per second and selected is unavailable, update sets snapping and points snapTarget at the nearest available cell. After that the existing code does the rest. Once it is within 0.05 of the target, selected rounds to that available index and the spring locks it in place.

The dragging guard is essential. While a finger is down, updateDrag writes velocity from finger motion each frame. If a snap started mid-drag, the snapping branch would overwrite that velocity and the column would fight the finger. checkTouch already clears snapping when a drag begins, so the rest snap can only start after release. Running the check before the snapping branch, in the same frame, also means a snap starts without a frame of spring pull toward the bad cell.

Running the example again with the new rule: the fling stops at 3.8 with selected 4 unavailable. The nearest available cell is 2, at distance 1.8, since cells 3 and 4 are both out. The column snaps back to 2, and saveSelection later writes 2. A slow drift that happens to pass over a single blocked cell 3 at position 3.2 heading right picks 4 (0.8 away) over 2 (1.2 away), so it carries on the way it was going.

The end clamps work with this. If the last cells are unavailable and a fling hits the clamp at count − 0.501, velocity becomes 0 and selected rounds to count − 1. The next check sends the column back to the last available cell.

For taps, a snap onto an unavailable cell would only bounce straight back, and the slide sound would suggest a choice was made. So a tap whose rounded target is unavailable, while some cell is available, does nothing. It clears snapping and returns false with no sound. velocity was already zeroed just above, so the spring keeps the column on selected.

I round the clamped snapTarget to get the tapped cell. −0.49 rounds to 0 and count − 0.51 rounds to count − 1, so taps past either end test the end cells. The existing sequence is left alone for available cells, including the float comparison against selected, so past-end taps still play the slide and return false. Using the example in the endDrag comments (x 500, z 100, position 2, release at 730), the target is 4. If cell 4 is coming soon, the column used to slide there. Now it stays on 2 silently.

loadSelection gets the shared test. Its fallback becomes the nearest available cell to the stored index instead of the lowest. With cell 3 stored but locked and cells 0 and 4 available, it used to choose 0 and now chooses 4. When nothing is available, selected keeps the stored value, as before. One small difference: a negative stored value used to throw on disabled[selected]. Now it counts as unavailable and falls to the nearest cell. The Math.min clamp against disabled.length − 1 stays as it is.

saveSelection is the last gap. Callers such as the options pages save columns at arbitrary moments, possibly while a rest snap is still under way. If selected is unavailable at that instant, I replace it with the nearest available cell, using position and velocity as in update, before storing. The stored value is then always one loadSelection accepts as it is. The existing lines then park position on that index.

The stored format stays a plain integer under storageKey. Nothing changes for columns with no disabled or locked cells. In that case every availability check passes, and update, endDrag, loadSelection and saveSelection take exactly their old paths. I also have to update the header comment, the snap comment in update and the loadSelection comment, since each would otherwise describe the old behaviour.

A test should pin down several cases. A column with its last two cells disabled, given position 3.8 and repeated update calls with a fixed frameDelta, must end with selected 2 and position exactly 2. A tap resolving to a disabled cell must return false and leave snapping false. loadSelection with stored 3, cell 3 locked and soundEnabled set must give 4 when cells 0 and 4 are free. A column with every cell disabled must still round and spring exactly as before.

@@ -2,10 +2,12 @@
  * Draws and drives one horizontal spinner of count cells whose fractional position slides under a
  * fixed centre x, with cell i centred at x + (i − position) × z. layout converts fractions to
  * pixels; update then integrates velocity, clamps the range, rounds position to selected and
- * either springs to that index or chases a tap target. checkTouch, updateDrag and endDrag turn
- * horizontal finger motion into velocity and tell taps from flings. draw masks cells to the
- * viewport by stencil or depth, then draws per-cell content by kind; loadSelection and
- * saveSelection keep selected in preferences under storageKey.
+ * either springs to that index or chases a tap target; a free column slowing down on a disabled
+ * or locked cell chases the nearest available cell instead. checkTouch, updateDrag and endDrag
+ * turn horizontal finger motion into velocity and tell taps from flings, ignoring taps on
+ * unavailable cells. draw masks cells to the viewport by stencil or depth, then draws per-cell
+ * content by kind; loadSelection and saveSelection keep selected in preferences under
+ * storageKey and, while any cell is available, never settle on an unavailable one.
  */
 package com.talvario.ui;
 
@@ -190,8 +192,19 @@
 		selected = Math.round(position);
 		displayPos = Math.max(0, Math.min(count - 1, position));
 		
-		// A tap snap moves with speed 10 × distance, closing about 15% per 60 Hz frame, and hands
-		// over to the spring once within 0.05.
+		// A free column slowing down on a disabled or locked cell hands over to a snap toward the
+		// nearest available cell, favouring the side it is moving to on a tie. While dragging, or
+		// when no cell is available, it settles on selected as before.
+		if (!snapping && !dragging && Math.abs(velocity) < 2 && !isAvailable(selected)) {
+			int restTarget = nearestAvailable(position, velocity);
+			if (restTarget >= 0) {
+				snapping = true;
+				snapTarget = restTarget;
+			}
+		}
+		
+		// A tap or rest snap moves with speed 10 × distance, closing about 15% per 60 Hz frame,
+		// and hands over to the spring once within 0.05.
 		if (snapping) {
 			if (Math.abs(position - snapTarget) < 0.05f) snapping = false;
 			else velocity = -10 * (position - snapTarget);
@@ -432,6 +445,15 @@
 				snapTarget = Math.max((float)-0.49, Math.min(count - 0.51f,
 					(int)Math.round((TiltController.positions[1].x - x)/z + position)));
 				
+				// A tap on a disabled or locked cell is ignored while any cell is available: no
+				// snap, no sound, and the spring keeps the column on selected. Past-end targets
+				// round to the end cells.
+				int tapped = Math.round(snapTarget);
+				if (!isAvailable(tapped) && nearestAvailable(position, 0) >= 0) {
+					snapping = false;
+					return false;
+				}
+				
 				// Returns true only for a tap on the already selected cell; other taps play the
 				// slide sound and return false.
 				if (snapTarget == selected) return true;
@@ -446,19 +468,13 @@
 		selected = Prefs.prefs.getInteger(storageKey, defaultIndex);
 		selected = Math.min(selected, disabled.length - 1);
 		
-		// An unavailable stored choice falls back to the lowest available index; if none is
-		// available, selected keeps the stored value.
-		if (disabled[selected] || (ScreenManager.soundEnabled && locked[selected])) {
+		// An unavailable stored choice falls back to the nearest available index, the lower one
+		// on a tie; if none is available, selected keeps the stored value.
+		if (!isAvailable(selected)) {
 			
-			//Choose first available
-			for (int i=0; i<count; i++) {
-				if (!disabled[i]
-					& !(ScreenManager.soundEnabled && locked[i])) {
-					selected = i;
-					// Setting i to count ends the loop at the first match.
-					i = count;
-				}
-			}
+			//Choose nearest available
+			int nearest = nearestAvailable(selected, 0);
+			if (nearest >= 0) selected = nearest;
 		}
 	}
 	
@@ -471,6 +487,12 @@
 	}
 	
 	public void saveSelection() {
+		// A column saved while on, or passing over, an unavailable cell stores the nearest
+		// available index instead, so the stored value is always one loadSelection keeps as is.
+		if (!isAvailable(selected)) {
+			int nearest = nearestAvailable(position, velocity);
+			if (nearest >= 0) selected = nearest;
+		}
 		// The flush writes the choice out immediately, and the column is parked on it with any
 		// drag dropped.
 		Prefs.prefs.putInteger(storageKey, selected);
@@ -478,6 +500,37 @@
 		dragging = false;
 		velocity = 0;
 		position = selected;
+	}
+	
+	/**
+	 * True when cell i can be chosen: it lies in 0..count−1, is not disabled, and is not locked
+	 * while ScreenManager.soundEnabled is set. update, endDrag, loadSelection and saveSelection
+	 * share this test.
+	 */
+	public boolean isAvailable(int i) {
+		return i >= 0 && i < count && !disabled[i]
+			&& !(ScreenManager.soundEnabled && locked[i]);
+	}
+	
+	/**
+	 * Index of the available cell nearest to the fractional position pos, or −1 when no cell is
+	 * available. On a tie the higher index wins when direction is positive, otherwise the lower
+	 * index wins.
+	 */
+	public int nearestAvailable(float pos, float direction) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i=0; i<count; i++) {
+			if (!isAvailable(i)) continue;
+			float distance = Math.abs(i - pos);
+			// Cells are visited upward, so a later cell only takes a tie when moving upward.
+			if (distance < bestDistance
+				|| (distance == bestDistance && direction > 0)) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	public void layout() {
